When a load finishes successfully but delivers an empty list, the main screen silently wipes the wallpaper grid and the page picker. The user is left with a blank screen, gets no message, and nothing is tracked, although an empty asset listing almost always means something went wrong. An empty result should be reported the way a load error is, with the same tracking and the same generic toast. By default, whatever was shown before should stay on screen. Screens that really want an empty result to clear the lists should be able to ask for that.

The observer reacts to three Resource states. Error hides the toolbar progress bar, tracks the error message under the "MainFragment" tag behind a fixed prefix, and shows the generic something_msg toast. Loading shows the bar again. Done hides the bar, clears the wallpaper adapter's items and refills them from done.data, then does the same for the page picker. Each list is notified afterwards.

The weak spot is the Done branch. It never looks at what done.data contains. An empty list is treated exactly like a real result. Both item lists are cleared, addAll adds nothing, and notifyDataSetChanged redraws an empty grid and an empty picker. No event is tracked and no toast appears. Wallpapers loaded from assets should never come back empty in normal use, so an empty list is much more a failure than a legitimate state. Today it gets less feedback than an actual Error, which at least tells the user something is off.

Take a concrete case. The grid currently shows 12 wallpapers and a reload ends in Done with an empty list. Under the present lines the bar goes INVISIBLE if it was VISIBLE, the adapter ends with 0 items and the picker is emptied too. The user sees nothing explaining the blank screen. Under the new lines, with the default setting, the bar is hidden the same way and the event "Load images from assets returned no wallpapers!" is tracked under "MainFragment". The something_msg toast is shown and the branch returns before touching either adapter, so the 12 wallpapers and the picker pages stay as they were. A second case: a Done with 8 items after those 12 still leaves exactly 8, as the existing comment's example says. The non-empty path is unchanged.

I want an empty result to look to the user exactly like an error, so the tracking call and the toast should not be written twice. I move them into one private method, reportLoadProblem, which takes the text to track. The Error branch builds its string exactly as before, with the "Load images from assets error! " prefix plus errorMessage, and passes it in. The tracked text and the toast stay identical for errors. That matters because the fragment test drives onChanged with an Error carrying "no assets" and relies on today's behaviour. The helper uses this.fragment, getAppViewModel().trackEvent and UiUtils.showToast in the same way the branch already does, so nothing new is called.

Keeping the old items is the right default for this screen. A stale but populated grid is more useful than an empty one, and the toast already tells the user the refresh did not work. Still, a caller might treat an empty list as the truth and want the lists to reflect it. So I add a keepItemsOnEmpty option, set through a second constructor and held as a final field next to fragment. The existing one-argument constructor delegates with true. The Kotlin call that passes only the fragment keeps compiling and gets the friendlier behaviour. The field is public final like fragment, which matches how the class already exposes its state.

I considered simply skipping the refill on an empty list without reporting anything. That hides the failure even more than today, because the screen looks as if nothing happened. I also considered treating empty as an Error in the view model. That is outside this class, and the observer is where the decision about what to show actually lives.

The order inside the Done branch matters. The progress bar is hidden before the new check, so an empty result still takes the bar down and it stays eligible to be shown again by a later Loading. The check comes right after data is read from done.data and before the adapter is fetched. In the keep case neither adapter is cleared or notified, and neither is the picker's pagePickerAdapter lazy value. With keepItemsOnEmpty false the report happens first and then the branch falls through to the existing clear-and-refill. Both lists end up empty and are notified, exactly as today, so that setting only adds the report.

Several comments need mending. The header describes the class as filling both lists "on success" and needs to say how an empty success is handled. The comment above the tracking call mentions the "MainFragment" tag, which now lives in the helper. That comment moves there and the Error branch keeps a shorter note about the prefix. The clear-and-add comment with its 12-and-8 example is still true. I extend it to say that an empty list only reaches that code when keepItemsOnEmpty is false and then leaves 0 items.

There are a few edge cases. An empty list is detected with isEmpty on the list cast from done.data, the same cast the branch already makes. A Done that carries items is not affected at all. Loading and values that match none of the cases behave exactly as before. Two empty results in a row under the default each produce a tracked event and a toast, and leave the earlier items in place both times. That seems right, since each is a separate failed load.

A test should pin down three things. With the default constructor, a Done with an empty list after a populated one leaves both adapters' items unchanged, tracks the new text and shows the toast. With keepItemsOnEmpty false the same sequence empties both lists and still reports. The existing Error case keeps tracking "Load images from assets error! no assets" unchanged, which guards the refactoring into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Observer that drives the main screen from a loading Resource: it toggles the toolbar progress
  * bar, reports load errors, and on success fills both the wallpaper adapter and the page picker
- * with the loaded list. onChanged handles Error, Loading and Done; any other value changes
+ * with the loaded list. A Done value with an empty list is reported like an error; by default
+ * the previously shown items stay in place, and only when keepItemsOnEmpty is false are both
+ * lists emptied. onChanged handles Error, Loading and Done; any other value changes
  * nothing. The not-null checks throw if the fragment's cached lookup finds no progress bar.
  */
 package app.ui.main.actions;
@@ -22,9 +24,17 @@
 
 public final class MainStateObserver<T> implements Observer {
     public final MainFragment fragment;
+    // When true, an empty Done result leaves the current wallpapers and picker pages as they
+    // are instead of wiping them.
+    public final boolean keepItemsOnEmpty;
 
     public MainStateObserver(MainFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MainStateObserver(MainFragment fragment, boolean keepItemsOnEmpty) {
         this.fragment = fragment;
+        this.keepItemsOnEmpty = keepItemsOnEmpty;
     }
 
     @Override
@@ -46,11 +56,8 @@
                 Intrinsics.checkNotNullExpressionValue(mf_toolbar_progress2, "mf_toolbar_progress");
                 mf_toolbar_progress2.setVisibility(View.INVISIBLE);
             }
-            MainFragment mainFragment = this.fragment;
-            // The error text is tracked under the "MainFragment" tag after a fixed prefix; the
-            // user sees only a generic toast.
-            mainFragment.getAppViewModel().trackEvent("MainFragment", new StringBuilder("Load images from assets error! ").append(((Resource.Error) it).errorMessage).toString());
-            UiUtils.showToast(mainFragment, R.string.something_msg);
+            // The error text is tracked after a fixed prefix; the user sees only a generic toast.
+            reportLoadProblem(new StringBuilder("Load images from assets error! ").append(((Resource.Error) it).errorMessage).toString());
         } else if (it instanceof Resource.Loading) {
             ProgressBar mf_toolbar_progress3 = (ProgressBar) this.fragment.findCachedViewById(R.id.mf_toolbar_progress);
             Intrinsics.checkNotNullExpressionValue(mf_toolbar_progress3, "mf_toolbar_progress");
@@ -76,12 +83,22 @@
                 mf_toolbar_progress6.setVisibility(View.INVISIBLE);
             }
             Resource.Done done = (Resource.Done) it;
+            List data = (List) done.data;
+            // An empty result almost certainly means the assets could not be listed, so it is
+            // reported the same way as an error. With keepItemsOnEmpty the grid and the picker
+            // keep whatever they showed before; otherwise both are emptied below.
+            if (data.isEmpty()) {
+                reportLoadProblem("Load images from assets returned no wallpapers!");
+                if (this.keepItemsOnEmpty) {
+                    return;
+                }
+            }
             // The adapter's items list is changed in place, so it has to be a mutable list.
             WallpaperAdapter adapter = this.fragment.getWallpaperAdapter();
-            List data = (List) done.data;
             // Clearing and then adding replaces the contents with done.data; for example, 12 old
             // items and a new list of 8 leave exactly 8, and notifyDataSetChanged then redraws
-            // every row.
+            // every row. An empty list only gets here when keepItemsOnEmpty is false, and then
+            // leaves 0 items.
             if (!adapter.items.isEmpty()) {
                 adapter.items.clear();
             }
@@ -98,4 +115,12 @@
             pickerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Tracks the problem under the "MainFragment" tag and shows the generic toast; shared by
+    // the Error case and by an empty Done result so both look the same to the user.
+    private void reportLoadProblem(String detail) {
+        MainFragment mainFragment = this.fragment;
+        mainFragment.getAppViewModel().trackEvent("MainFragment", detail);
+        UiUtils.showToast(mainFragment, R.string.something_msg);
+    }
 }
